A DispatchTask is built from a bare number and two untyped objects, so the compiler accepts any combination. A wrong number or a mismatched pair only shows up as a ClassCastException when the task finally runs, often far from the code that made it. The numbers also say nothing to a reader, at the call site or in the dispatch itself. We want callers to be able to create each of the five actions with its target and value types checked at compile time, and want the kinds to have readable names. Existing construction with a number must keep working exactly as it does now.

DispatchTask carries an int and two Object references, and run uses the int to decide what to cast those references to. The constructor is the only way to build one, and its signature says nothing about which types belong together. The knowledge that 0 wants an EventDispatcher and a Surface, or that 2 wants a ToolPanelController and an OverlayLayer, lives only in the casts inside the switch. The class comment admits the consequence: a wrong pairing ends in a ClassCastException from run.

What makes this awkward is the distance between mistake and failure. These objects are Runnables, so they are typically handed to something else and executed later. ToolPanelController, for one, builds a task with kind 2 and posts it to its root view. If that call had the wrong number, the stack trace would point at run and the posting machinery, not at the line that chose the number.

Take new DispatchTask(0, dispatcher, "text"). Today it compiles, and the constructor stores all three values without complaint. When run reaches case 0, the String is cast to Surface and the exception appears there. With a typed creation method for that action, forVideoSurface(dispatcher, "text") does not compile at all, because the second parameter is a Surface. The correct call, forVideoSurface(dispatcher, surface), yields a task whose kind is 0 and whose target and value are those two objects, which is the same state the constructor gives for the same inputs.

So I want one static factory per action, each taking exactly the two types its branch casts to. The obvious alternative is to split the class into five small Runnables, which would remove the casts entirely. However, kind, target and value are public final fields and the constructor is public, so other code may build or inspect tasks through them, and at least the tool panel does build one that way. Splitting would break that for little extra benefit. An enum in place of the int would name the kinds, but it would change the constructor's signature and still leave target and value as Object. Factories over the existing constructor give the compile-time check and leave everything else alone.

The factories need the numbers too, and repeating bare literals there and in the switch would create a second place for them to drift apart. I therefore name the kinds as int constants holding 0 to 3, and use those names as the case labels. They are compile-time constants, so they are legal labels and the dispatch is the same. I make them public so that code staying with the constructor can at least say which action it means.

The error action needs some care. It has no number of its own today: it sits under default, so every kind outside 0 to 3 is treated as an error report. I give it the name REPORT_ERROR with the value 4, which already falls into that branch, and put that label beside default instead of replacing it. A caller that passes 7, or -1, with a Deferred.Listener and a String still reaches onError. Making unknown kinds throw would be stricter, but it could break callers that rightly rely on the catch-all, so I leave it and say so in a comment.

The class comment has to follow. Its closing sentence reads as though every creator must match the types by hand, which will be true only of the constructor, so I reword it to point at the factories first and keep the ClassCastException warning for the constructor. The factories add no checks of their own; a null argument is stored just as the constructor stores it today.

A test should pin the mapping: each factory produces its expected kind, from 0 through 4, and keeps target and value in the right order. It should also construct a task directly with 2 and confirm it still refreshes the panel, and run one with an unlisted kind such as 7 to confirm that the error callback still receives the string. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Multi-purpose Runnable whose int kind decides both how target and value are cast and what run
  * does. The actions are setting a video surface, re-applying an item store's items and refreshing
  * a view, refreshing a tool panel from an overlay, installing a one-time dependency provider, or
- * reporting an error string. Each kind must be paired with matching target and value types, or run
- * throws ClassCastException.
+ * reporting an error string. The static factories pair each kind with its target and value types,
+ * so a mismatch does not compile. The public constructor leaves that pairing to the caller, and
+ * run throws ClassCastException if the types do not fit the kind.
  */
 package app.video.events;
 
@@ -19,6 +20,13 @@
 
 public final class DispatchTask implements Runnable {
 
+  public static final int SET_VIDEO_SURFACE = 0;
+  public static final int REFRESH_ITEMS = 1;
+  public static final int REFRESH_TOOL_PANEL = 2;
+  public static final int INSTALL_PROVIDER = 3;
+  // Any kind not listed above is also run as an error report.
+  public static final int REPORT_ERROR = 4;
+
   public final int kind;
   public final Object target;
   public final Object value;
@@ -29,25 +37,47 @@
     this.value = value;
   }
 
+  public static DispatchTask forVideoSurface(EventDispatcher dispatcher, Surface surface) {
+    return new DispatchTask(SET_VIDEO_SURFACE, dispatcher, surface);
+  }
+
+  public static DispatchTask forItemRefresh(ItemStore store, ViewRefresher host) {
+    return new DispatchTask(REFRESH_ITEMS, store, host);
+  }
+
+  public static DispatchTask forToolPanelRefresh(
+      ToolPanelController controller, OverlayLayer overlayLayer) {
+    return new DispatchTask(REFRESH_TOOL_PANEL, controller, overlayLayer);
+  }
+
+  public static DispatchTask forProviderInstall(
+      DeferredProvider instance, inject.DependencyProvider provider) {
+    return new DispatchTask(INSTALL_PROVIDER, instance, provider);
+  }
+
+  public static DispatchTask forError(Deferred.Listener listener, String message) {
+    return new DispatchTask(REPORT_ERROR, listener, message);
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case SET_VIDEO_SURFACE:
         ((EventDispatcher) target)
                 .listener.setVideoSurface((Surface) value);
         break;
-      case 1:
+      case REFRESH_ITEMS:
         ItemStore store = (ItemStore) target;
         ViewRefresher host = (ViewRefresher) value;
         // Hands the store its own current item list again, then refreshes the host.
         store.setItems(store.items);
         host.refresh();
         break;
-      case 2:
+      case REFRESH_TOOL_PANEL:
         ((ToolPanelController) target)
                 .refreshFromClip((OverlayLayer) value);
         break;
-      case 3:
+      case INSTALL_PROVIDER:
         DeferredProvider instance = (DeferredProvider) target;
         inject.DependencyProvider provider = (inject.DependencyProvider) value;
         // Only one install is allowed: any delegate other than the uninitialized marker throws.
@@ -64,6 +94,7 @@
         }
         old.attachTo(provider);
         break;
+      case REPORT_ERROR:
       default:
         ((Deferred.Listener) target).callback.onError((String) value);
         break;
